The online booking form tells the date picker that appointments can be booked up to three months ahead, but nothing else in the portal controller holds to that limit. A link with a later date opens the form on that day, the hour list answers for any date, and a submitted booking goes on with whatever date it carries. Past days are moved to today only on the form. Patients should get one consistent window, today through three months ahead, when opening the form, listing hours, booking and rescheduling, with a clear message when a submitted date falls outside it.

The booking screen has a window with two ends, but only one of them is enforced. In the form handler, `dia` comes from the `fecha` parameter or from today, and a day before `hoy` is raised to `hoy`. The other end exists only as `maxFecha`, which is `hoy.plusMonths(3)` placed in the model. Its own comment calls it an upper bound for the date picker, and that is all it is: a hint for the page, never compared with `dia`.

Take today as 2025-03-10, so that `maxFecha` is 2025-06-10. A request with `fecha` set to 2025-09-01 passes the past-date check, `dia` stays 2025-09-01, and the page receives a selected day that lies beyond its own maximum. With the new lines the same request gives `dia` as 2025-06-10, the last day the picker accepts. A `fecha` of 2025-03-09 gives 2025-03-10 both now and afterwards, and 2025-05-02 is left alone in both cases.

Rescheduling has a second copy of the same half-check. Without an explicit `fecha`, the form takes the day from `citaEditar.getFecha()` and again raises it to today only if it is past. An appointment on 2025-08-20 would open the form on that day, again outside the picker's range. Two copies of a rule with the same gap are a good reason to write the rule once, so both places call `ajustarAlPlazo`, which moves a day to the nearer end of the window.

The hour list has no date check at all between the plan flag and the call to `horasDisponibles`. It passes `fecha` straight on, so a page that asks for 2025-09-01 may receive hours that the picker would not let anyone choose. Here I do not want to move the date. The caller asked about a specific day, and answering with the hours of another day would be misleading. An empty list is the honest answer, and it matches what the handler already returns when appointments are switched off, so the page should need no new case for it.

The submission is the place that matters most, because that is where an appointment is created or moved. The handler hands `fecha` to `reprogramarDesdePortal` or `reservarDesdePortal` without comparing it with any limit of its own. Moving the date silently would be wrong here too: a patient who asks for September must not end up with an appointment in June. The request has to be refused with a reason instead.

For the refusal I throw an `IllegalArgumentException` inside the existing `try`. The handler already treats that type as a booking that cannot be made, so it follows the same route as the other refusals. Throwing before either service call also means that nothing is reserved or rescheduled first. If the refused date travels back to the form as `fecha`, the form now moves it to the nearest bookable day, so the patient should land on something usable beside the message.

An alternative is to leave all this to the reservation service. It probably rejects past days already, and whether it knows about the three months still has to be checked. But the number three lives in this controller, and it is the controller that promises the range to the page. Keeping the promise where it is made is the smaller step, and a check further down would do no harm beside it. One visible effect is that a past date submitted directly now gets the new window message, whatever wording the service would have used.

The limit becomes a constant, `MESES_MAX_RESERVA`, and `ultimoDiaReserva` is the only place that turns it into a date. The picker's maximum, the adjustment and the acceptance test all go through that method, so they cannot drift apart. The message takes its number from the constant as well. I pass `hoy` into the helpers instead of letting each one ask the clock, so a form request that runs across midnight still works with a single today.

Both ends are inclusive. With today at 2025-03-10, the days 2025-03-10 and 2025-06-10 are accepted, while 2025-03-09 and 2025-06-11 are not. This agrees with the value already given to the picker as its maximum. Month ends need no special code: from 2025-11-30, `plusMonths` gives 2026-02-28, because February has no day 30, and every check sees that same result.

One consequence deserves a deliberate decision. An appointment may already sit further ahead than three months, for instance if the staff entered it. A patient who reschedules it online then sees the form open on the last bookable day, and cannot keep the distant day while changing only the hour. I accept that, because the picker's maximum already excludes that day, and an exception would need the appointment's own date to be known in the hour list as well. Nothing happens to the appointment itself unless the patient submits a new date.

The comment on `clock` says that it serves the form's bounds and clamping. That becomes too narrow once the hour list and the submission depend on it, so it needs new wording. The texts about clamping to today in the form also have to describe both ends. The signatures, the parameters and the model attribute names stay as they are, and `maxFecha` carries the same value as before.

Tests should fix the clock at 2025-03-10 and pin down each entry point. The form given 2025-09-01 should expose `fecha` as 2025-06-10, and the same should hold when a distant appointment is opened without a date. The hour list should be empty for 2025-03-09 and 2025-06-11, and should still consult the service for both boundary days. A submission for 2025-06-11 should reach neither reservation method, both with and without `citaId`, while one for 2025-06-10 should pass through with its date unchanged.

@@ -84,10 +84,16 @@
     private GarantiaVentaService garantiaVentaService;
 
     /**
-     * Supplies "today" for the booking form's date bounds and clamping.
+     * Supplies "today" for the online booking window, which the booking form, the hour list and
+     * the booking submission all apply.
      */
     @Autowired
     private AppClock clock;
+
+    /**
+     * How many months ahead of today a patient may book or reschedule online.
+     */
+    private static final int MESES_MAX_RESERVA = 3;
 
     /**
      * Entry page: when the session already holds a patient id, the form is skipped and the user
@@ -328,11 +334,9 @@
         }
         Paciente paciente = pacienteSesion(session);
         LocalDate hoy = clock.today();
-        LocalDate dia = fecha != null ? fecha : hoy;
-        // Past dates are clamped to today, so a link carrying yesterday's date opens on today.
-        if (dia.isBefore(hoy)) {
-            dia = hoy;
-        }
+        // Dates outside the booking window are moved to its nearest end, so a link carrying
+        // yesterday's date opens on today and one too far ahead opens on the last bookable day.
+        LocalDate dia = ajustarAlPlazo(fecha != null ? fecha : hoy, hoy);
         Cita citaEditar = null;
         if (citaId != null) {
             try {
@@ -340,12 +344,9 @@
                 // the dashboard with its message.
                 citaEditar = reservaOnlineService.obtenerCitaModificable(citaId, paciente);
                 // An explicit fecha parameter takes precedence. Without one, the form opens on the
-                // appointment's own day, still clamped to today.
+                // appointment's own day, still kept inside the booking window.
                 if (fecha == null) {
-                    dia = citaEditar.getFecha();
-                    if (dia.isBefore(hoy)) {
-                        dia = hoy;
-                    }
+                    dia = ajustarAlPlazo(citaEditar.getFecha(), hoy);
                 }
             } catch (IllegalArgumentException e) {
                 redirect.addFlashAttribute("errorPortal", e.getMessage());
@@ -371,9 +372,8 @@
         model.addAttribute("nombreCompleto", portalClienteService.nombreCompleto(paciente));
         model.addAttribute("fecha", dia);
         model.addAttribute("hoy", hoy);
-        // Upper bound for the date picker, three months after today. plusMonths falls back to the
-        // last valid day of the target month.
-        model.addAttribute("maxFecha", hoy.plusMonths(3));
+        // Upper bound for the date picker, the same day the hour list and the submission enforce.
+        model.addAttribute("maxFecha", ultimoDiaReserva(hoy));
         // Passes the edited appointment's id, or null for a new booking, as the id to exclude when
         // availability is computed.
         model.addAttribute("horasDisponibles", reservaOnlineService.horasDisponibles(
@@ -399,6 +399,11 @@
         if (!planAccesoService.actuales().isCitas()) {
             return List.of();
         }
+        // A day outside the booking window has no bookable hours. The date is not adjusted here,
+        // because the caller would take the hours of another day for those of the day it asked for.
+        if (!dentroDelPlazo(fecha, clock.today())) {
+            return List.of();
+        }
         return reservaOnlineService.horasDisponibles(fecha, excluirCitaId, sucursalId).stream()
                 .map(h -> h.toString().substring(0, 5))
                 .toList();
@@ -422,6 +427,12 @@
         }
         try {
             Paciente paciente = pacienteSesion(session);
+            // The date is refused rather than adjusted, so nobody ends up with an appointment on
+            // a day they did not choose. The catch below sends the message back to the form.
+            if (!dentroDelPlazo(fecha, clock.today())) {
+                throw new IllegalArgumentException("Las citas en línea se reservan desde hoy y hasta "
+                        + MESES_MAX_RESERVA + " meses después. Elija otra fecha.");
+            }
             boolean modificando = citaId != null;
             Cita cita;
             if (modificando) {
@@ -500,4 +511,31 @@
     private Paciente pacienteSesion(HttpSession session) {
         return portalClienteService.obtenerPaciente(PortalSesion.getPacienteId(session));
     }
+
+    /**
+     * Last day that can be booked online, counted from the given today. plusMonths falls back to
+     * the last valid day of the target month.
+     */
+    private static LocalDate ultimoDiaReserva(LocalDate hoy) {
+        return hoy.plusMonths(MESES_MAX_RESERVA);
+    }
+
+    /**
+     * Moves a day outside the booking window to the nearest end of it; a day inside the window is
+     * returned as it is.
+     */
+    private static LocalDate ajustarAlPlazo(LocalDate dia, LocalDate hoy) {
+        if (dia.isBefore(hoy)) {
+            return hoy;
+        }
+        LocalDate ultimo = ultimoDiaReserva(hoy);
+        return dia.isAfter(ultimo) ? ultimo : dia;
+    }
+
+    /**
+     * Tells whether a day can be booked online. Both today and the last day are included.
+     */
+    private static boolean dentroDelPlazo(LocalDate dia, LocalDate hoy) {
+        return !dia.isBefore(hoy) && !dia.isAfter(ultimoDiaReserva(hoy));
+    }
 }
